The visitor tests spell the same values and steps out again in each test. The second member's phone number and the shared password are repeated as bare literals, as are the doctor's name and the wait on the first reply's stored vote count. The returning-visitor test builds its page, logs in and re-enters the page step by step inline. A mistyped copy of the phone number would quietly break the link between the seeded member and the one who logs in. Each test should state its scenario once, with unchanged checks and behaviour.

The tests in this class all work from one seeded doctor and question, but the values around that seed are repeated as literals wherever a test needs them. "123456" is the password for the asker created in seed(), for the member added in the same-question test, for the login typed on the login screen, and for both loggedIn calls. "13800000002" appears four times. "周营养" is the doctor's name in seed() and again where the doctor info screen is expected to show it. None of these copies is tied to the others except by being typed the same.

That matters most in sameQuestionNeedsALoginThenWorksOnReturn. It adds a member with server.store.addMember("13800000002", "123456") and later types "13800000002" and "123456" into userTelEt and pwdEt. The final check, open.sameMembers.contains(me.id), only passes if the typed phone matches the stored member. If one copy were mistyped, the failure would surface as a timeout in waitFor rather than an obvious mismatch. Naming the values once, as OTHER_TEL, ASKER_TEL and PASSWORD, makes that link explicit. DOCTOR_NAME likewise ties the seeded doctor to the name expected on FindDoctorInfoActivity.

The second kind of repetition is in likeAnAnswerOnce, which waits on q.replies.get(0).votecount twice with the same lambda shape, once for 1 and once for 2. A small waitForVotes(int count) helper states what is being awaited. It keeps the identical condition inside. With count 1 it polls q.replies.get(0).votecount == 1, exactly as the present line does, and with count 2 it polls == 2. I leave the plain assertEquals(1, q.replies.get(0).votecount) alone. A helper returning the count would need a declared type, and the comparisons in the file are consistent with an int field. A boolean wait sidesteps the question and changes nothing for the assertion.

The third kind is the inline machinery in the same-question test. It builds an ActivityController with an Intent carrying "tid", waits for progress_linely to go GONE, then types a phone and password and clicks loginBtn. It waits for the login activity to finish and walks the controller through pause, stop, restart, start and resume. The test is about whether the same-ask click works after a login. That intent is buried under a dozen lines of setup. I split this into three private helpers, kept next to seed() so they read before the tests that use them. opened(Store.Question) builds the controller, waits for loading and returns it. logIn(LoginActivity, String, String) fills in and submits the screen and waits until it is finishing. comeBack(ActivityController<AskMainContent>) takes the page through leaving and returning.

I pass the Store.Question to opened rather than its id. The code puts open.id straight into putExtra, and I do not want the helper to commit to the id's type. Keeping question.id inside the helper means the intent is built exactly as today, whatever that type is. The helper also still calls setup() before waiting, and captures the page for the lambda as the test did. The test then takes c.get() itself, because it needs both the page and the controller.

An alternative the code suggests is to extend the inherited page() helper or add a controller variant in the shared base. That would reach beyond this file, and other content tests probably depend on page() behaving as it does. So the helpers stay private to this class. Another alternative is a helper for the doctor menu button, content_doctor_btn, which is clicked in two tests. In openTheDoctorOrAskTheDoctor an assertion on content_doc_left_Tv sits between that click and the next one. Folding the clicks into one helper would either wrap a single line or reorder a check, so I leave those clicks as they are.

The constants change no values. OTHER_TEL is "13800000002", ASKER_TEL is "13900000009", PASSWORD is "123456", DOCTOR_NAME is "周营养". seed() therefore creates the same doctor with the "减重" speciality and the same asker as before. loggedIn(OTHER_TEL, PASSWORD) in the like test and in collectAndUncollectTheDoctor logs in the very member the literals named. The Javadoc on the doc field still describes "周营养" answering q, which stays true.

Ordering is the edge case I must watch in the same-question test. Today the page is clicked only after progress_linely is GONE, and opened keeps that wait before returning. The login screen is still obtained with next(page, LoginActivity.class) before any typing. logIn still waits on login::isFinishing before the test re-enters the page. comeBack runs the controller transitions in the same order, pause, stop, restart, start, resume. The second click on content_sameask_ly comes after it, and the wait on sameMembers containing me.id stays the last statement. I keep the comment about why the page is built through a controller beside the call, and the comment about what the click records after the return. Both stay accurate.

In likeAnAnswerOnce the sequence is untouched apart from the two waits and the loggedIn literals. The page is opened logged out and the praise click raises the count on screen to "1". The store is then awaited at 1. A second click leaves "1", and a fresh page shows "1" and produces the "你已经赞过了" toast. The stored count is asserted as 1, another member logs in and likes, and the store is awaited at 2. Every assertion stays in place and no expected value moves.

The helpers need nothing new. Robolectric, ActivityController, Intent, View and LoginActivity are already imported. type, click, next, waitFor and context are already called in this file the same way. comeBack uses only the controller chain the test already calls, so it can be static. logIn and opened use inherited instance helpers, so they stay instance methods. The lambda in waitForVotes captures its effectively final parameter and the q field, which seed() recreates before each test, as the current lambdas do.

Once this is in place, a new visitor scenario can reuse the same pieces. A test for liking after a login round trip can open a page with opened, log in with logIn and return with comeBack, using the same named member. The checks stay as strict as now. Each still checks the screen, the stub store or both, as before, and a mismatch between seeded and typed credentials can no longer come from a stray literal.

@@ -28,6 +28,15 @@
 
 /** A visitor likes an answer, asks the same, collects the doctor, opens or asks the doctor. */
 public class VisitorActionsTest extends ContentBase {
+	/** The doctor seeded for every test. */
+	private static final String DOCTOR_NAME = "周营养";
+	/** The member who asks q. */
+	private static final String ASKER_TEL = "13900000009";
+	/** The visiting member who logs in during the tests. */
+	private static final String OTHER_TEL = "13800000002";
+	/** The password every seeded member uses. */
+	private static final String PASSWORD = "123456";
+
 	/**
 	 * Recreated before each test by seed(): "周营养" answers q, which a different member asked.
 	 */
@@ -36,8 +45,35 @@
 
 	@Before
 	public void seed() {
-		doc = doctor("周营养", "减重");
-		q = asked(server.store.addMember("13900000009", "123456"), 0, doc);
+		doc = doctor(DOCTOR_NAME, "减重");
+		q = asked(server.store.addMember(ASKER_TEL, PASSWORD), 0, doc);
+	}
+
+	/** Opens a question page through a controller and waits until its content has loaded. */
+	private ActivityController<AskMainContent> opened(Store.Question question) {
+		ActivityController<AskMainContent> c = Robolectric.buildActivity(AskMainContent.class,
+				new Intent(context(), AskMainContent.class).putExtra("tid", question.id)).setup();
+		AskMainContent page = c.get();
+		waitFor(() -> page.findViewById(R.id.progress_linely).getVisibility() == View.GONE);
+		return c;
+	}
+
+	/** Fills in and submits the login screen, then waits until it closes. */
+	private void logIn(LoginActivity login, String tel, String pwd) {
+		type(login, R.id.userTelEt, tel);
+		type(login, R.id.pwdEt, pwd);
+		click(login, R.id.loginBtn);
+		waitFor(login::isFinishing);
+	}
+
+	/** Takes a page through leaving and coming back, as when a screen opened over it closes. */
+	private static void comeBack(ActivityController<AskMainContent> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	/** Waits until the stored vote count of q's first reply reaches the given value. */
+	private void waitForVotes(int count) {
+		waitFor(() -> q.replies.get(0).votecount == count);
 	}
 
 	@Test
@@ -47,7 +83,7 @@
 		// The count on screen rises at once, while the store's vote count is awaited separately.
 		click(page, R.id.content_praise_ly);
 		assertEquals("1", text(page, R.id.content_praise_num));
-		waitFor(() -> q.replies.get(0).votecount == 1);
+		waitForVotes(1);
 		click(page, R.id.content_praise_ly); // only the "already liked" popup now
 		assertEquals("1", text(page, R.id.content_praise_num));
 		// A freshly opened page shows the stored count and still refuses a second like from the
@@ -57,30 +93,24 @@
 		click(again, R.id.content_praise_ly);
 		waitToast("你已经赞过了");
 		assertEquals(1, q.replies.get(0).votecount);
-		loggedIn("13800000002", "123456"); // another member's like counts too
+		loggedIn(OTHER_TEL, PASSWORD); // another member's like counts too
 		click(page(q.id), R.id.content_praise_ly);
-		waitFor(() -> q.replies.get(0).votecount == 2);
+		waitForVotes(2);
 	}
 
 	@Test
 	public void sameQuestionNeedsALoginThenWorksOnReturn() {
 		// A second question by the same asker, this one without a doctor.
 		Store.Question open = asked(server.store.members.get(q.memberId), 0, null);
-		Store.Member me = server.store.addMember("13800000002", "123456");
+		Store.Member me = server.store.addMember(OTHER_TEL, PASSWORD);
 		// Built through a controller so the test can take the page through leaving and coming back
 		// after the login screen closes.
-		ActivityController<AskMainContent> c = Robolectric.buildActivity(AskMainContent.class,
-				new Intent(context(), AskMainContent.class).putExtra("tid", open.id)).setup();
+		ActivityController<AskMainContent> c = opened(open);
 		AskMainContent page = c.get();
-		waitFor(() -> page.findViewById(R.id.progress_linely).getVisibility() == View.GONE);
 		click(page, R.id.content_sameask_ly);
-		LoginActivity login = next(page, LoginActivity.class);
-		type(login, R.id.userTelEt, "13800000002");
-		type(login, R.id.pwdEt, "123456");
-		click(login, R.id.loginBtn);
-		waitFor(login::isFinishing);
+		logIn(next(page, LoginActivity.class), OTHER_TEL, PASSWORD);
 		// After this return, the same click records the newly logged-in member on the question.
-		c.pause().stop().restart().start().resume();
+		comeBack(c);
 		click(page, R.id.content_sameask_ly);
 		waitFor(() -> open.sameMembers.contains(me.id));
 	}
@@ -91,7 +121,7 @@
 		AskMainContent guest = page(q.id);
 		click(guest, R.id.content_doc_mid_Tv);
 		started(guest, LoginActivity.class);
-		Store.Member me = loggedIn("13800000002", "123456");
+		Store.Member me = loggedIn(OTHER_TEL, PASSWORD);
 		AskMainContent page = page(q.id);
 		click(page, R.id.content_doctor_btn);
 		click(page, R.id.content_doc_mid_Tv);
@@ -111,7 +141,7 @@
 		// The doctor's picture opens the doctor's info screen, which loads that doctor's name.
 		click(page, R.id.content_item_docimg);
 		FindDoctorInfoActivity info = next(page, FindDoctorInfoActivity.class);
-		waitFor(() -> "周营养".equals(text(info, R.id.doctor_info_name)));
+		waitFor(() -> DOCTOR_NAME.equals(text(info, R.id.doctor_info_name)));
 		click(page, R.id.content_doctor_btn);
 		assertEquals("向TA提问", text(page, R.id.content_doc_left_Tv));
 		click(page, R.id.content_doc_left_Tv);
